The learner information root keeps all twelve repeating element kinds (goal, competency, qcl, identification and the rest) in one mixed list of Object. To read, say, only the goals, every caller has to walk that list, test each item's class and cast it. The ext_learnerinfo items have no class of their own, so the only way to pick them out is to exclude every other kind by hand. We want a simple way to get the items of one kind, typed and in document order, and a separate way to get the extension items. Neither should change what is marshalled.

Today the only access to the choice content is `getIdentificationOrGoalOrQcl()`. It hands out the live `List<Object>` and creates it on first access. The mapping keeps one list on purpose, so that interleaved kinds keep their document order when read and written back. I do not want to change that. The cost falls on readers. Anyone who wants the competencies gets back a raw list of twelve possible kinds. They have to write an instanceof loop and cast each match, and they must also cope with the list being empty. In the test code the learner information is read and then `getIdentificationOrGoalOrQcl()` is taken whole, so that walk is what callers do now.

The ext_learnerinfo case is worse. Its `@XmlElement` has no `type`, so it binds to Object, the list's own element type. An item that came from ext_learnerinfo is therefore only identifiable by not being a Goal, Relationship, Competency, Qcl, Interest, Activity, Accessibility, Securitykey, Transcript, Identification or Affiliation. A caller has to repeat that list of eleven classes by hand and keep it in step with the annotations. That is fragile, and it belongs next to the annotations that define it.

I plan two public readers and one private helper. The first is a generic `getItemsOfKind(Class<T> kind)`. It returns the items that are instances of `kind`, cast to `T`, in the order they stand in the list. I prefer one generic method to eleven named getters such as `getGoals()` or `getCompetencies()`. Eleven near-identical methods would roughly triple the size of this part of the class and add nothing a class literal does not already say. The generic form also lets a caller ask for a supertype if one of these classes ever shares a base. The second reader, `getExtLearnerinfoItems()`, returns every non-null item that is an instance of none of the concrete kinds. That is exactly the set the annotations send to the ext_learnerinfo element name.

The eleven concrete classes go into a `private static final Class<?>[] TYPED_KINDS` next to the fields. The helper `isTypedKind` tests an item against them. Under `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so a static array does not become an element or attribute, and marshalling is unaffected. The new methods are plain methods, and field access ignores them as well. Keeping the array beside the `@XmlElements` block makes the link visible. I will also extend the comment above that block to say that an item matching none of the concrete classes came from ext_learnerinfo. Whoever adds a thirteenth kind then sees that both places need it.

Both readers return an unmodifiable snapshot rather than a view. A view that filters a live list would need its own list implementation just to support `add` sensibly. What would adding a Goal to the "competencies" view even mean? The live list remains the one place for changes, and the getter's Javadoc already says that. I will add a sentence there pointing readers to the two new methods for read-only typed access. The existing text about the live list and the missing setter stays true.

One thing to preserve is that the existing getter creates the list when it is null. The new readers should not do that as a side effect of a read. When `identificationOrGoalOrQcl` is null they return `Collections.emptyList()` and leave the field as it is. This is not strictly needed for output, because an empty list marshals to nothing, but a pure query should not mutate the object. `Collections` is not imported yet, so the import list gains `java.util.Collections`.

There are some edge cases. A null `kind` is a programming error. If I left it to `kind.isInstance`, it would throw only when the list is non-empty, so the failure would depend on the data. I will throw `NullPointerException` at the top instead, naming the parameter, and document it. Null items inside the live list can occur if a caller adds one by hand. `Class.isInstance(null)` is false, so `getItemsOfKind` skips them. The ext reader checks for null explicitly, because "matches no concrete class" would otherwise include null. Passing `Object.class` returns every non-null item, which I will note in the Javadoc so it does not come as a surprise.

Here is an example. Suppose the live list holds, in order, a Goal g1, a Competency c1, a Goal g2, and an ext_learnerinfo item e. That item is probably unmarshalled as a DOM element, since its type is open. With the present code, `getIdentificationOrGoalOrQcl()` returns all four, and getting the goals means writing the loop and casts yourself. With the new methods, `getItemsOfKind(Goal.class)` returns [g1, g2] as a `List<Goal>`, `getItemsOfKind(Competency.class)` returns [c1], and `getExtLearnerinfoItems()` returns [e]. If a caller then calls `add` on any of those results, it throws `UnsupportedOperationException`, and the live list is left as it was.

For a Learnerinformation from `new Learnerinformation()` or `createLearnerinformation()` that has never had its list touched, both readers return an empty list. The `identificationOrGoalOrQcl` field is still null afterwards. A later call to `getIdentificationOrGoalOrQcl()` still creates and returns a fresh ArrayList, exactly as now.

Nothing else changes. The field names, the propOrder, the element names and namespaces, the getter and setter signatures, and the `lang` default of "en" all stay the same. The test code that casts the read result and calls `getIdentificationOrGoalOrQcl()` compiles and behaves as before. The `@XmlElements` annotations themselves are untouched, so a document reads and writes identically.

A test should read a document that interleaves several kinds with an ext_learnerinfo element. It should then check that `getItemsOfKind` keeps document order within a kind, returns the correct count for each kind, and that `getExtLearnerinfoItems()` returns only the extension element. It should also check that the returned lists reject `add`, and that a fresh object gives empty lists without creating the backing list. A final case should pin that a null `kind` throws `NullPointerException` even when the list is empty.

The only remaining coupling is that `TYPED_KINDS` must list the same classes as the `type` attributes in `@XmlElements`. I keep them adjacent and in the same order as the annotations, and the extended comment states the rule, so a reviewer can compare them at a glance.

@@ -1,6 +1,7 @@
 package org.dalsaren.xsd.imslip_v1p0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,7 +65,8 @@
     // sequence. Each item's element name follows its runtime class.
     @XmlElements({
         // ext_learnerinfo declares no type, so it is bound to Object, the list's own element type.
-        // All other kinds name a concrete class.
+        // All other kinds name a concrete class, so an item that is an instance of none of them
+        // came from ext_learnerinfo. Keep TYPED_KINDS in step with the classes named here.
         @XmlElement(name = "goal", namespace = "http://www.dalsaren.org/xsd/imslip_v1p0", required = true, type = Goal.class),
         @XmlElement(name = "ext_learnerinfo", namespace = "http://www.dalsaren.org/xsd/imslip_v1p0", required = true),
         @XmlElement(name = "relationship", namespace = "http://www.dalsaren.org/xsd/imslip_v1p0", required = true, type = Relationship.class),
@@ -86,6 +88,23 @@
     protected String lang;
 
     /**
+     * The concrete classes of the choice, in annotation order. Static, so JAXB does not bind it.
+     */
+    private static final Class<?>[] TYPED_KINDS = {
+        Goal.class,
+        Relationship.class,
+        Competency.class,
+        Qcl.class,
+        Interest.class,
+        Activity.class,
+        Accessibility.class,
+        Securitykey.class,
+        Transcript.class,
+        Identification.class,
+        Affiliation.class
+    };
+
+    /**
      * Gets the value of the comment property.
      * 
      * @return
@@ -163,6 +182,10 @@
      * {@link Identification }
      * {@link Affiliation }
      * 
+     * <p>
+     * For read-only, typed access to one kind, see {@link #getItemsOfKind(Class)} and
+     * {@link #getExtLearnerinfoItems()}.
+     * 
      * 
      */
     public List<Object> getIdentificationOrGoalOrQcl() {
@@ -172,6 +195,58 @@
             identificationOrGoalOrQcl = new ArrayList<>();
         }
         return this.identificationOrGoalOrQcl;
+    }
+
+    /**
+     * Gets the items of the identificationOrGoalOrQcl property that are instances of the given
+     * class, in document order.
+     * 
+     * <p>The result is an unmodifiable snapshot. Passing {@link Object } returns every non-null
+     * item. The live list is not created by this call.
+     * 
+     * @param kind
+     *     the class of the wanted items, for example {@link Goal }
+     * @return
+     *     the matching items, never null
+     * @throws NullPointerException
+     *     if kind is null
+     */
+    public <T> List<T> getItemsOfKind(Class<T> kind) {
+        if (kind == null) {
+            throw new NullPointerException("kind");
+        }
+        if (identificationOrGoalOrQcl == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<>();
+        for (Object item : identificationOrGoalOrQcl) {
+            if (kind.isInstance(item)) {
+                matches.add(kind.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Gets the ext_learnerinfo items of the identificationOrGoalOrQcl property, in document
+     * order: every non-null item that is an instance of none of the concrete kinds.
+     * 
+     * <p>The result is an unmodifiable snapshot. The live list is not created by this call.
+     * 
+     * @return
+     *     the ext_learnerinfo items, never null
+     */
+    public List<Object> getExtLearnerinfoItems() {
+        if (identificationOrGoalOrQcl == null) {
+            return Collections.emptyList();
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object item : identificationOrGoalOrQcl) {
+            if (item != null && !isTypedKind(item)) {
+                matches.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -205,4 +280,13 @@
         this.lang = value;
     }
 
+    private static boolean isTypedKind(Object item) {
+        for (Class<?> kind : TYPED_KINDS) {
+            if (kind.isInstance(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
